Waiting for an FTP or SFTP upload to finish gives up on the first hiccup. One refused connection, failed login or broken listing during any poll ends the wait with "not complete", even when the upload is fine and the next poll would succeed. The local-file wait already retries I/O errors for as long as the file exists. Remote waits should do the same: keep polling through connection, login and listing failures until the copy timeout. They should still stop at once with false when the server says the file is not there.

The two remote waits, `waitTillFTPFileCopyComplete` and `waitTillSFTPFileCopyComplete`, loop while the current time is before `endTime`. Each poll calls `isFTPFileUpdated` or `isSFTPFileUpdated`, and each of those opens a new session, reads size and timestamp, compares them with the stored `size` and `lastModified`, then logs out. If a poll sees the same pair twice in a row, the wait returns true. Every exception from a poll goes into one `catch (Exception e)` that logs at error level and returns false. The comment there says it plainly: any remote error, including a missing file, ends the wait rather than retrying.

That single catch is the weakness. Very different failures end up in it. A "Connection/Login failed" RuntimeException from a busy server, an IOException from a dropped data connection during `listFiles`, and a generic SftpException from `lstat` are often momentary. A file that is truly absent is a final answer. Today they all get the same treatment. An upload that takes several minutes over a flaky link is likely to hit one bad poll, and the caller is then told the copy never completed. In the local wait, `waitTillRegularFileCopyComplete`, an IOException is retried as long as `new File(filePath).exists()` holds. Only a vanished file ends that wait early. The remote waits should follow the same rule.

Here is a concrete case with `threadSleepTime` 5 and `maxCopyTime` 60. Poll one succeeds and records size 1000 and some timestamp. Then a five-second sleep. Poll two fails with the login RuntimeException because the server briefly refuses sessions. Today the wait logs "Exception while trying to get ftp file info | ..." and returns false about five seconds in, with nearly a minute of budget left. After the change, poll two logs a warning and the loop sleeps another five seconds. Poll three sees size 1000 and the same timestamp again, so the wait returns true.

Retrying needs a way to tell "definitely missing" apart from "could not find out". I will use a small private checked exception, thrown only by the two `is...FileUpdated` methods when the server has answered and the answer is "no such file". I prefer this to matching on exception messages such as the "Empty listing for" text, which would be fragile. It also reads better than returning a tri-state value from the check methods, whose boolean return already means "still changing". The exception is private and nested, so no caller sees a new type. Both check methods already declare `throws Exception`, so their signatures stay as they are.

For SFTP, the missing case comes from `lstat` itself. JSch throws `SftpException`, and its public `id` field carries the SFTP status code. Comparing that field with `ChannelSftp.SSH_FX_NO_SUCH_FILE` identifies a missing path exactly. Any other `SftpException`, such as permission denied or a failure status, is rethrown unchanged and counts as transient. This needs one new import, `com.jcraft.jsch.SftpException`. `ChannelSftp` is already imported. The existing null check on the attributes currently throws "Empty listing for ...". I keep that message but throw it as the missing-file exception. That null branch has always ended the wait, and it keeps doing so.

For FTP, the signal is weaker. `listFiles` on a file path that does not exist normally returns an empty array once login has worked. So the existing empty-listing branch becomes the missing-file case, with the same "Empty listing for ..." text. I add a comment saying this is an inference from a successful login followed by an empty listing. An empty result caused by something odd on the server side still ends the wait, which is exactly what happens today. So nothing gets worse there. The connection and login RuntimeException stays a RuntimeException, and that makes it retryable.

In the two wait loops, I split the one catch into two. First comes a catch for the missing-file exception. It keeps today's error-level message and returns false at once. Then comes the broad `catch (Exception e)`. It logs at warn level with the word "retrying" in the text and falls through to the existing sleep, and the `while` condition then rechecks the timeout. I keep both loops as they are instead of merging them into one shared loop. Merging would touch much more code for no extra behaviour, and the two loops really differ only in which check they call and which word they log.

Consider what happens to the stored `size` and `lastModified` across a failure. The catch does not touch them, so the pair recorded by the last good poll survives. The next good poll is compared against that pair. If the file grew while the server was unreachable, the pair differs, the fields are updated and the wait goes on. If nothing changed, the wait reports completion. That is the right reading: two successful observations with the same size and timestamp, whatever failed in between. A failure on the very first poll leaves the fields at -1, so the first good poll still counts as a change, just as it does now.

A second example covers the missing path. An `sftp://` URL names a file that was never uploaded, with `maxCopyTime` 60. Today `lstat` throws an SftpException and the catch returns false on poll one. After the change, `lstat` throws with `id` equal to `SSH_FX_NO_SUCH_FILE`. That is rethrown as the missing-file exception, which still carries the original as its cause. The loop logs the same error text and returns false on poll one. Callers such as `DefaultProcess` and `NonMobileFilesMonitoringProcess`, which branch on `waitTillFileCopyComplete`, get the same false just as fast.

There is one difference a caller can notice, and the task accepts it. Failures that are not a missing file now take until the timeout to produce false, where before they produced it at once. That includes a malformed URL, if `FTPUrl` or `SFTPUrl` throws while parsing, because those constructors run inside the check methods. A misconfigured server or bad credentials will also keep a worker waiting for `maxCopyTime` seconds, logging a warning every `threadSleepTime` seconds, before giving up. The final result is still false. The log level for these cases drops from error to warn, because a single occurrence is no longer fatal.

Interrupts behave as before. The sleep after a failed poll is the same sleep as after a changing poll. An interrupt there restores the flag and returns false. The remote loops also keep their `while (System.currentTimeMillis() < endTime)` shape. So a zero or negative `maxCopyTime` still returns false without polling, and the comment saying so stays true. The int overflow in `maxCopyTime * 1000` is untouched. It is a separate problem, and fixing it here would change unrelated behaviour.

Some comments have to change. The one in the FTP wait that says any remote error ends the wait becomes false and must be rewritten to describe the split. The SFTP loop gets matching comments. The comment above `lstat` should say that only a "no such file" status counts as missing. The new exception class gets a short javadoc that explains the distinction it carries.

Tests should pin down several cases with a stubbed server or a local SFTP/FTP test server. First, a connection or login failure on the middle poll, followed by a stable file, returns true. Second, a missing path over SFTP returns false on the first poll without sleeping. Third, an empty FTP listing returns false at once. Fourth, continuous login failures return false only after roughly `maxCopyTime` has passed. Fifth, a file whose size changes across a failed poll is not reported complete until two good polls agree. A test should also interrupt the thread during a retry sleep and check that the result is false with the interrupt flag set.

The whole change stays inside this class. No public signature, log message for the missing case, or return value for the successful case moves. Still, I should probably check whether `FTPClientWrapper` overrides `listFiles` in a way that turns errors into empty arrays. If it does, some transient listing failures would still end the wait early, though never later than they do today.

@@ -2,6 +2,7 @@
 
 import com.jcraft.jsch.ChannelSftp;
 import com.jcraft.jsch.SftpATTRS;
+import com.jcraft.jsch.SftpException;
 import com.sysavio.watchpoint.watchfolder.core.FTPClientWrapper;
 import com.sysavio.watchpoint.watchfolder.core.FTPUrl;
 import com.sysavio.watchpoint.watchfolder.core.SFTPClientWrapper;
@@ -189,12 +190,18 @@
                     return true;
                 }
 
-            } catch (Exception e) {
-
-                // Any remote error, including a missing file, ends the wait with false rather than
-                // retrying.
+            } catch (RemoteFileMissingException e) {
+
+                // A file that is gone from the server ends the wait with false at once, as the local
+                // variant does for a vanished file.
                 logger.error("Exception while trying to get ftp file info | " + ftpFilePath, e);
                 return false;
+
+            } catch (Exception e) {
+
+                // Connection, login and listing failures are treated as transient and retried until
+                // the timeout; the last seen size and timestamp are kept across the failure.
+                logger.warn("Exception while trying to get ftp file info, retrying | " + ftpFilePath, e);
 
             }
 
@@ -242,10 +249,16 @@
                     return true;
                 }
 
-            } catch (Exception e) {
-
+            } catch (RemoteFileMissingException e) {
+
+                // Only a file reported missing by the server ends the wait early.
                 logger.error("Exception while trying to get sftp file info | " + sftpFilePath, e);
                 return false;
+
+            } catch (Exception e) {
+
+                // Any other failure may clear up on a later poll, so keep trying until the timeout.
+                logger.warn("Exception while trying to get sftp file info, retrying | " + sftpFilePath, e);
 
             }
 
@@ -293,11 +306,24 @@
 
             }
 
-            // Fetch file attributes
-            SftpATTRS fileAttrs = sftpChannel.lstat(sftpUrl.getFilePath());
+            // Fetch file attributes; only a "no such file" status means the file is gone, any
+            // other SFTP error is passed on as a transient failure.
+            SftpATTRS fileAttrs;
+            try {
+
+                fileAttrs = sftpChannel.lstat(sftpUrl.getFilePath());
+
+            } catch (SftpException e) {
+
+                if (e.id == ChannelSftp.SSH_FX_NO_SUCH_FILE) {
+                    throw new RemoteFileMissingException("File " + sftpFilePath + " does not exist", e);
+                }
+                throw e;
+
+            }
             if (fileAttrs == null) {
 
-                throw new RuntimeException("Empty listing for " + sftpFilePath);
+                throw new RemoteFileMissingException("Empty listing for " + sftpFilePath);
 
             }
 
@@ -370,9 +396,11 @@
 
             // Fetch list of files
             FTPFile[] ftpFiles = ftpClient.listFiles(ftpUrl.getFilePath());
+            // An empty listing after a successful login is taken to mean the file is not on the
+            // server.
             if (null == ftpFiles || ftpFiles.length == 0) {
 
-                throw new RuntimeException("Empty listing for " + ftpFilePath);
+                throw new RemoteFileMissingException("Empty listing for " + ftpFilePath);
 
             }
 
@@ -617,4 +645,22 @@
 
     }
 
+    /**
+     * Signals that a remote file is definitely absent, as opposed to a connection, login or
+     * listing failure that may clear up on a later poll.
+     */
+    private static class RemoteFileMissingException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        RemoteFileMissingException(String message) {
+            super(message);
+        }
+
+        RemoteFileMissingException(String message, Throwable cause) {
+            super(message, cause);
+        }
+
+    }
+
 }
